When the app crashes, it always relaunches the splash screen and kills the process. If the cause of the crash is still there after the relaunch, for example something that fails during startup, the app crashes, restarts and crashes again without end, and the user can only stop it by force.

A crash that comes within 15 seconds of such an automatic relaunch should not trigger another one. It should go to the crash handling that was in place before ours, so that the app stops. Isolated crashes should still bring the user back to the splash screen.

The handler set in `installCrashHandler` treats every uncaught exception alike. It prints the stack trace, logs the thread name and the message, and calls `restartToSplash`, which starts `SplashActivity` in a new task and kills the process. Nothing in that path knows whether the crashing process was itself the result of a relaunch. The existing comment also says that a crash never reaches the platform's handler, so there is no second line of defence when relaunching does not help.

That works for a crash caused by passing state, because a fresh process clears it. It fails for a crash that the fresh process repeats, such as an exception thrown while the splash screen is created or by bad data that is read at startup. Each new process then runs into the same exception, and the handler starts yet another one. I need to recognise that a crash follows closely on a relaunch, and in that case stop relaunching.

The crashed process is killed, so a field in the application object cannot carry this information over. An extra on the splash intent would survive, but `SplashActivity` would have to read it and pass it back, which spreads the logic over two classes. Process uptime alone is no good either, since it would also deny the relaunch to the first crash after a normal launch. I therefore store the time of the last relaunch in a small preferences file, which the handler can read by itself.

The write has to use `commit` rather than `apply`. The process is killed straight after `startActivity`, so an asynchronous write could be lost, and the guard would then never see the earlier relaunch. I write the time just before `startActivity`. If `commit` returns false, the relaunch goes ahead anyway, which is what happens today.

For a repeated crash I capture the default handler before replacing it and pass the thread and the throwable to it. On Android this is normally the platform's handler, which reports the crash and ends the process. The getter can return null, so in that case I kill the process directly, because leaving it alive after an uncaught exception would be worse. The crash reporting SDK that is also initialized at startup probably wraps the handler it finds. Since I capture the earlier handler before setting ours, handing a crash to it should not loop back, but the order of the two is worth checking on a device.

Take a first crash with nothing stored. The default of 0 makes the difference from the current time huge, so the handler records the time and relaunches, as now. Suppose the new process crashes 2000 ms after that recorded time. The present code relaunches again, and would do so for every later crash. With the guard, 2000 lies in `0L until RELAUNCH_WINDOW_MS`, where the constant is 15000, so the earlier handler gets the crash and no splash screen is started. A crash 40000 ms after the relaunch falls outside the range and relaunches normally.

The wall clock can be set back between two crashes, which makes the difference negative. The range starts at 0, so a negative difference counts as not recent and the app relaunches; that is the safer reading, because such a value says nothing about a loop. A difference of exactly 15000 is also outside the range. A crash that recurs only after a longer run still relaunches each time, which I accept, because the user gets some use of the app in between.

Two threads can crash almost together. Without care, the second one would find the time that the first has just stored and take it for a repeated crash, so the user could see the platform's crash report in the middle of a normal relaunch. I mark `uncaughtException` as `@Synchronized`, so the second thread waits while the first starts the splash screen and kills the process. The lock costs nothing in ordinary running, because it is only taken during a crash.

The header comment and the comment in `installCrashHandler` both describe unconditional relaunching, so both have to change. The companion only gains private constants, and the code elsewhere that gets its resources through `MyApp.application` is unaffected. A test should pin down four cases: no stored time relaunches, a time 2000 ms old goes to the earlier handler, a time 15000 ms old relaunches, and a time in the future relaunches. It should also check that the handed-over crash leaves the stored time as it was, since only a relaunch may move it.

@@ -2,11 +2,14 @@
  * Configures process-wide services at startup: it stores the application in a companion property,
  * sets the default pull-to-refresh header and footer, installs a crash handler, and initializes
  * the push SDK and Bugly. A crash on any thread is logged and answered by relaunching the splash
- * screen in a new task and killing the current process.
+ * screen in a new task and killing the current process. A crash that follows shortly after such a
+ * relaunch is passed to the previously installed handler instead, so the app cannot restart in a
+ * loop.
  */
 package com.lordator.medicine
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Process
 import androidx.multidex.MultiDexApplication
@@ -25,6 +28,13 @@
      companion object {
          // Process-wide application instance, set in onCreate
          lateinit var application: Application
+
+         // Preferences file that carries the time of the last crash relaunch into the next process
+         private const val CRASH_PREFS = "crash_relaunch"
+         private const val KEY_LAST_RELAUNCH = "last_relaunch"
+
+         // A crash within this time after a relaunch does not cause another relaunch
+         private const val RELAUNCH_WINDOW_MS = 15_000L
      }
 
     override fun onCreate() {
@@ -45,14 +55,24 @@
     }
 
     private fun installCrashHandler() {
-        // Replaces the default handler without chaining to it, so a crash never reaches the
-        // platform's handler and recovery rests only on restartToSplash.
+        // The handler found here, normally the platform's, only gets a crash that comes shortly
+        // after a relaunch. Every other crash is answered by restartToSplash alone.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler( object : Thread.UncaughtExceptionHandler {
+            // Synchronized so that a second thread crashing during a relaunch waits for the
+            // process to end and is not taken for a repeated crash.
+            @Synchronized
             override fun uncaughtException(thread: Thread, throwable: Throwable) {
                 throwable.printStackTrace()
                 LogUtils.log("crashTag", "thread:" + thread.name)
                 LogUtils.log("crashTag", "throwable:" + throwable.message)
-                restartToSplash()
+                if (!relaunchedRecently()) {
+                    restartToSplash()
+                } else if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, throwable)
+                } else {
+                    Process.killProcess(Process.myPid())
+                }
             }
         })
     }
@@ -68,12 +88,26 @@
          SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
      }
 
+      // Tells whether a crash relaunch took place within the last RELAUNCH_WINDOW_MS
+      private fun relaunchedRecently(): Boolean {
+          val lastRelaunch = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+              .getLong(KEY_LAST_RELAUNCH, 0L)
+          // A negative difference means the clock was set back, so it does not count as recent.
+          return System.currentTimeMillis() - lastRelaunch in 0L until RELAUNCH_WINDOW_MS
+      }
+
       // Relaunches the splash screen in a new task and kills the current process
       private  fun restartToSplash() {
           val intent = Intent(this, SplashActivity::class.java)
           // Needed because the activity is started from the Application context, not from an
           // Activity.
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          // commit instead of apply, since the process is killed before an asynchronous write is
+          // sure to finish.
+          getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+              .edit()
+              .putLong(KEY_LAST_RELAUNCH, System.currentTimeMillis())
+              .commit()
           startActivity(intent)
           // Ends the crashed process after the splash start request has been sent.
           Process.killProcess(Process.myPid())
